When a composition is built, only the first junction on the video track gets a fade, and its length is fixed at one second. A looped video that needs three or more copies cuts hard at every later seam. An image slideshow gets no fades at all. Callers have no way to shorten, lengthen or switch off the fade.

Every junction between clips, for both looped videos and images, should get a fade. Its length should be settable before a composition, defaulting to today's one second, and zero should mean hard cuts. Fades must never be longer than short clips can hold.

Today `fillVideoTrack` ends with one block. If the track holds more than one clip, it calls `videoTrack.setBuiltinTransition(0, "Fade")` and sets that transition's duration to a literal 1000000 with mode 0. The comment above it is frank: only the junction after clip 0 is faded. The looping `while` can append any number of copies, so every seam after the first stays a hard cut. `appendImageClips` never touches transitions, so a slideshow is a run of hard cuts between images. The length is a literal, so nothing outside can change it.

This makes the two composition styles look different for no reason of their own, and it leaves the fade half done for any audio longer than two copies of the loop. Take 25 s of audio and a 10 s video. The track holds clips of 10 s, 10 s and 5 s. Only the first seam fades, and the seam into the trimmed last copy cuts.

I want one private routine that both filling paths call once the video track is complete. It walks every junction from 0 to `getClipCount() - 2` and lays a "Fade" there. Putting it in one place keeps the looped-video and image paths consistent. It also means the old single-junction block disappears, instead of being copied into `appendImageClips`.

The length becomes a field, `transitionDuration`, in the same microsecond units as the timeline. It starts at a `DEFAULT_TRANSITION_DURATION` of 1000000, so the first seam of a looped video keeps the fade it has today whenever both clips beside it are at least two seconds long. A public `setTransitionDuration` stores it. It follows the pattern that `setVideoSize` and `setFxDisabled` already use: the value is only read by the next start*Composition call and does not reshape a timeline that already exists. I considered applying it immediately to the current track. That would mean re-walking transitions on a live timeline, and the VideoFxRenderer is laid over `timeline.getDuration()` at composition time. Keeping it as a pre-composition setting is simpler and matches how size already works.

Any value at or below 0 turns fades off. The routine returns early in that case, and also when the track has fewer than two clips. That covers a probe failure in `fillVideoTrack`, where `appendClip` returns null and the loop breaks, and it covers a single image.

The real risk is short clips. A fixed one-second fade works between 10 s copies, but images get `audioTrack.getDuration()/imagePaths.size()` each. With many images that slice can be well under a second, and the last looped copy can be trimmed very short. So each junction's fade is clamped to half the shorter of its two neighbouring clips. Half, rather than the whole clip, means the fades on either side of a middle clip probably cannot overlap each other. Clip lengths come from `getClipByIndex(i)` and `getOutPoint() - getInPoint()` on the Meishe clip. Those are SDK calls on the same clip types the file already handles. A small helper returns 0 if the SDK hands back no clip.

If the clamped length comes out at 0 or less, that junction is skipped entirely and `setBuiltinTransition` is not called. This matters in the image path when `startImageComposition` has no audio path. The audio track is then empty, each image gets a trim-out of 0, and fading zero-length clips makes no sense. I also fix that method's comment, which describes the zero trim-out, so it mentions that such images get no fades.

Here is what the change does to some examples. With 25 s of audio and a 10 s video, the current code fades only junction 0, for 1 s. Under the new code, junction 0 gets min(1 s, min(10 s, 10 s)/2) = 1 s. Junction 1 gets min(1 s, min(10 s, 5 s)/2) = 1 s, so both seams fade for a second. With 30000000 units of audio over 4 images, today there are no fades. Now each image is 7500000 units long and each of the three junctions gets min(1000000, 3750000) = 1000000. With 20 images over 10 s of audio, each image is 500000 units, so each fade is clamped to 250000.

The mode argument stays 0 as in the existing call, and the transition name stays "Fade". `setVideoTransitionDuration` now receives a computed long instead of an int literal, which the SDK signature probably already takes. Nothing that callers use today changes name or signature. A caller that never calls the new setter gets the same first-seam fade as before when both clips there are at least two seconds long, plus fades at the other seams. That is the point of the task.

Comments need care. The header comment of the class lists what is read during composition: size, strategy pairs and the fx switch. The fade length joins that list, and I mention that the video track gets fades at its junctions. The comment inside `fillVideoTrack` about only clip 0 being faded goes away along with the block it described. The new field and setter get short comments saying when the value is read and what 0 means.

A test should pin several cases. With the default, a track of 10 s, 10 s and 5 s clips ends up with 1 s fades at both junctions. A duration of 0 leaves every junction without a transition. Short image slices are clamped to half their length. Zero-length images from an empty audio path get no transition at all. A single clip should be left alone as well. The setter has to be shown to have no effect until the next composition call.

@@ -1,9 +1,10 @@
 /*
  * Builds and plays a Meishe timeline for a song. Each of the three start*Composition calls
  * rebuilds the timeline and puts the song on the audio track, either bare or with an
- * AudioFxRenderer attached. It then fills the video track from a looped video or a list of images
- * and, unless fx are disabled, lays a VideoFxRenderer over the whole duration. Size, strategy
- * pairs and the fx switch are read during those calls, so they must be set first; live window
+ * AudioFxRenderer attached. It then fills the video track from a looped video or a list of images,
+ * fades every junction between its clips and, unless fx are disabled, lays a VideoFxRenderer over
+ * the whole duration. Size, strategy pairs, the fade length and the fx switch are read during
+ * those calls, so they must be set first; live window
  * binding, seeking and playback all need the timeline those calls create. Playback loops through
  * onPlaybackEOF, and startImageRender compiles the timeline to a file through one-shot compile
  * callbacks.
@@ -61,6 +62,13 @@
      */
     private int videoWidth = 960;
     private int videoHeight = 720;
+    private static final long DEFAULT_TRANSITION_DURATION = 1000000;
+    /**
+     * Length of the fade laid at every junction between clips on the video track, in the same
+     * microsecond units as the timeline. Like the size, it is only read by the next composition
+     * call; 0 or less leaves the junctions as hard cuts.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
     /**
      * Handed to each new AudioFxRenderer; these stay null unless setStrategyPairs ran before the
      * composition call.
@@ -103,15 +111,37 @@
                 clip.changeTrimOutPoint(clip.getTrimOut() - (videoTrack.getDuration() - audioTrack.getDuration()), false);
             }
         }
-        if (videoTrack.getClipCount() > 1) {
-            // Only the junction after clip 0 gets a fade. Its length is 1000000 units, which is
-            // one second given the microsecond timestamps that onPlaybackTimelinePosition
-            // converts.
-            NvsVideoTransition transition = videoTrack.setBuiltinTransition(0, "Fade");
+        applyFadeTransitions();
+    }
+
+    /**
+     * Lays a "Fade" at every junction of the filled video track. Each fade is transitionDuration
+     * long, but never more than half of the shorter clip on either side, so short images or a
+     * short last copy still hold it; junctions whose clamped length is 0 are left as cuts.
+     */
+    private void applyFadeTransitions() {
+        if (transitionDuration <= 0 || videoTrack.getClipCount() < 2) {
+            return;
+        }
+        for (int i = 0; i < videoTrack.getClipCount() - 1; i++) {
+            long fade = Math.min(transitionDuration,
+                    Math.min(getClipLength(i), getClipLength(i + 1)) / 2);
+            if (fade <= 0) {
+                continue;
+            }
+            NvsVideoTransition transition = videoTrack.setBuiltinTransition(i, "Fade");
             if (transition != null) {
-                transition.setVideoTransitionDuration(1000000, 0);
-            }
-        }
+                transition.setVideoTransitionDuration(fade, 0);
+            }
+        }
+    }
+
+    private long getClipLength(int index) {
+        NvsClip clip = videoTrack.getClipByIndex(index);
+        if (clip == null) {
+            return 0;
+        }
+        return clip.getOutPoint() - clip.getInPoint();
     }
 
     /**
@@ -346,6 +376,14 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Only stored; it takes effect at the next composition call. The value is in microseconds and
+     * defaults to one second; 0 or less turns the fades between video clips off.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
     public void removeChorusTrack(PlaySingChorusTrack chorusTrack) {
         if (audioRenderer != null) {
             audioRenderer.removeChorusTrack(chorusTrack);
@@ -356,7 +394,7 @@
         // 新建Timeline
         createTimeline(audioPath);
         // Without an audio path no renderer is built and the audio track stays empty, so each
-        // image below gets a trim-out of 0.
+        // image below gets a trim-out of 0 and no fades are laid between them.
         if (!TextUtils.isEmpty(audioPath)) {
             setupAudioRenderer(audioPath, accompanyTracks, chorusTracks, effectStyle, effectSettings);
         }
@@ -515,6 +553,7 @@
             // 30000000 units over 4 images gives 7500000 each, and any remainder is dropped.
             videoTrack.appendClip(imageBean.getImagePath(), 0, audioTrack.getDuration()/imagePaths.size());
         }
+        applyFadeTransitions();
     }
 
 
